When writing a b_2 into a parcel fails part way, the exception reaches the caller but the parcel keeps a started record: an unfinished header and whichever fields were already written. A caller that catches the failure and goes on using the parcel then sends data that cannot be read back properly. A failed write should leave the parcel at the position and size it had before the call, with the same exception still thrown. Successful writes must produce exactly the same output.

writeToParcel opens a record with beginHeader, writes an int, a binder and an IntentFilter array, and closes the record with finishHeader. These calls run in a straight line with nothing around them. If anything between the first and the last throws, finishHeader is never reached. The exception leaves the method, but the opened header and the fields written so far stay in the parcel, and the position stays behind them. The header presumably carries a length that only finishHeader fills in, so whatever is written next lands behind a record that was never closed.

There are real points where this can happen. listener.b and listener.a() are both evaluated after the header has been opened, and a() is a method call on another object, so a failure there strikes with the int already in place. The array write comes last and goes through each filter, so a failure there leaves the most behind. I could fetch the binder before opening the header, which would cover a() but not the array, and the array is the step that does the most work. Undoing the write covers every step in the same way.

So I note dataPosition and dataSize before beginHeader, run the existing calls in the same order inside a try, and set a flag once finishHeader returns. The finally block restores both values only when the flag is unset. I prefer that to catching RuntimeException, because errors are then handled too and the exception passes through without being wrapped or replaced. The restoring goes into a small private helper, where the order can be explained: the size is cut back first and the position set afterwards, so the final position is the recorded one whatever the truncation does to it.

Take a parcel with position 40 and size 40, and a listener whose a() throws. Under the present lines the caller gets the exception and a parcel whose position and size are both above 40, because the header and the int are still there. Under the new lines the caller gets the same exception, and position and size are both 40 again, so a later write starts where this record would have started.

The less common case is a caller that has moved the position back, say position 16 in a parcel of size 40. Using the recorded position as the size would cut off the tail from 16 to 40, which this method does not own. That is why I record the two values separately: after a failure the position is 16 and the size is 40. Bytes already overwritten from 16 onwards are not brought back. Saving a copy of them would be a lot of machinery for a rare case, so the helper's comment states the limit.

A test should make a() throw and check that the same exception arrives and that dataPosition and dataSize match their values before the call, once with the position at the end and once with it moved back. It should also write a normal b_2 and compare the bytes with the present output, since the ids, flags and call order do not change. The class comment gains a sentence on the new guarantee.

@@ -2,19 +2,30 @@
  * Encodes a b_2 as an int, a binder and an IntentFilter array under ids 1 to 3, and decodes the
  * same layout. On write the binder comes from listener.a(), and it is read back as a raw IBinder.
  * The array is written with the caller's flags and restored element by element with
- * IntentFilter.CREATOR. Fields may arrive in any order, and unknown ids are skipped.
+ * IntentFilter.CREATOR. Fields may arrive in any order, and unknown ids are skipped. A write that
+ * fails part way puts the parcel back to its earlier position and size.
  */
 package wearable.ipc;
 
 public class IntentFilterListCreator implements android.os.Parcelable.Creator {
 
     public static void writeToParcel(com.google.android.gms.wearable.internal.b_2 listener, android.os.Parcel parcel, int flags) {
-        int header = app.gms.parcel.MapHelper.beginHeader(parcel);
-        app.gms.parcel.MapHelper.writeIntWithHeader(parcel, 1, listener.b);
-        app.gms.parcel.MapHelper.writeBinder(parcel, 2, listener.a(), false);
-        app.gms.parcel.MapHelper.writeParcelableArray(parcel, 3, listener.d, flags, false);
-        app.gms.parcel.MapHelper.finishHeader(parcel, header);
-        return;
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            int header = app.gms.parcel.MapHelper.beginHeader(parcel);
+            app.gms.parcel.MapHelper.writeIntWithHeader(parcel, 1, listener.b);
+            app.gms.parcel.MapHelper.writeBinder(parcel, 2, listener.a(), false);
+            app.gms.parcel.MapHelper.writeParcelableArray(parcel, 3, listener.d, flags, false);
+            app.gms.parcel.MapHelper.finishHeader(parcel, header);
+            finished = true;
+        } finally {
+            // Without finishHeader the record is unusable, so none of it may stay in the parcel.
+            if (!finished) {
+                discardPartialRecord(parcel, startPosition, startSize);
+            }
+        }
     }
 
     @Override
@@ -54,4 +65,12 @@
     {
         return new com.google.android.gms.wearable.internal.b_2[size];
     }
+
+    // Size and position are separate because the caller may have moved the position back before
+    // writing; data behind the record must then survive. Bytes already overwritten are not restored.
+    private static void discardPartialRecord(android.os.Parcel parcel, int startPosition, int startSize) {
+        // Truncate first, so that the position set afterwards is the one that remains.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+    }
 }
